The email verification countdown has no error handling and no trace. If a tick handler ever throws, RxJava has no error callback to call, so the failure goes to the global handler and probably crashes the app. It also leaves no log of when the countdown started or ended. A failure should be logged and should give the button back. The countdown's start and end should appear in logcat.

Tapping the get-code button disables it and calls `mPresenter.sendAuthEmail`. It then subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS)` with a single `Consumer<Long>`. That consumer writes the remaining seconds into `tv_get_verification`. When `aLong == maxTime` it clears `mCompositeDisposable` and restores the "获取验证码" text and the enabled state. Only an onNext consumer is passed to `subscribe`. In RxJava 2, an exception thrown inside that consumer disposes the stream and goes to the missing error path. That becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`, which by default is rethrown and brings the app down. Nothing records when a countdown begins or ends, so a stuck or vanished button is hard to reason about from logcat.

The fix is to pass a second `Consumer<Throwable>` to `subscribe`. It logs the throwable with `Log.e`, clears the container and puts the button back in the same state the normal end of the countdown leaves it. I also add a `Log.d` when the countdown starts and one when it reaches `maxTime`. I use `android.util.Log` with a `TAG` constant because it is plain platform API and needs only one import. `ToastUtils` comes from a utility library, and I do not want to widen that dependency for logging. I leave the email address out of the log lines on purpose. The start message names only the countdown length, which comes from `maxTime`.

The error branch restores the button because a silent failure would otherwise leave it disabled with a stale "Ns" label. The user could then not request another code until the activity is recreated. `mCompositeDisposable.clear()` in the error branch is harmless, since the failed subscription is already disposed. It keeps the container empty in the same way the success path does, and the container stays usable for the next tap. The `onDestroy` clear still stops a running countdown, so no log or view update happens after destruction on the normal path.

Take an ordinary tap with `maxTime` 30. Today the button shows "30s" at tick 0 and "1s" at tick 29. At tick 30 it restores, and nothing is logged. With the change the same texts appear. Logcat also gets a debug line saying a 30s countdown started, and at tick 30 a line saying it finished at tick 30. Now take a tick handler that throws at, say, tick 5. Today that exception reaches the global RxJava handler with no error consumer. With the change it is logged at error level under the tag, and the button reads "获取验证码" and is enabled again.

A test could subscribe with a trampoline or test scheduler and force the view update to throw. It should then assert that no exception escapes to `RxJavaPlugins` and that the button ends enabled with the default text. A second test should check that a full run still restores the button exactly once at tick `maxTime`.

@@ -9,6 +9,7 @@
 package com.dalbevia.yoursback.ui.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,7 @@
             tv_get_verification.setEnabled(false);
 
             mPresenter.sendAuthEmail(mEmail);
+            Log.d(TAG, "auth email requested, countdown of " + maxTime + "s started");
 
             // interval emits 0 at once and then 1, 2 and so on each second; the ticks are observed
             // on the main thread because they update views.
@@ -84,10 +86,22 @@
                             // disposed so no more ticks arrive, and the button text and state are
                             // restored.
                             if (aLong == maxTime) {
+                                Log.d(TAG, "countdown finished at tick " + aLong + ", button restored");
                                 mCompositeDisposable.clear();
                                 tv_get_verification.setText("获取验证码");
                                 tv_get_verification.setEnabled(true);
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable)
+                                throws Exception {
+                            // A failure in the tick handler ends the countdown; it is logged and
+                            // the button is given back so a new code can be requested.
+                            Log.e(TAG, "verification countdown failed", throwable);
+                            mCompositeDisposable.clear();
+                            tv_get_verification.setText("获取验证码");
+                            tv_get_verification.setEnabled(true);
                         }
                     }));
         }
@@ -96,6 +110,7 @@
 
     // 倒计时秒数
     private long maxTime = 30;
+    private static final String TAG = "UploadEmailActivity";
 
     @OnClick(R.id.tv_next)
     void tv_next() {
